The upload picture view spells out the full set of layout visibilities once for every state, and only one overlay differs each time. The clickable overlays also repeat the same lookup and listener steps during set-up. Adding or changing an overlay means touching several near-identical blocks, and a missed line would leave two overlays showing together.

Please simplify this so that each overlay is tied to its state in one place and the set-up steps are written once. What users see in each state, which layouts react to taps, and everything callers and subclasses use must stay the same.

The method moveToState stores the new state and then runs a switch. The waiting case only breaks. The uploading, completed and failed cases each make five setVisibility calls on the same five views in the same order. That makes fifteen calls, yet the information in them is small: the wait layout is always gone, the image is always visible, and exactly one of the three overlays is visible.

The cause of the awkwardness is that the switch is organised by state, while the rule is really organised by view. Uploading_layout belongs to STATE_UPLOADING, the completed overlay to STATE_UPLOAD_COMPLETED, and the failed one to STATE_UPLOAD_FAILED. A reader has to compare three blocks to learn that, and anyone adding a fourth overlay has to remember a GONE line in every existing block. Forgetting one gives two overlays on top of each other after some transitions and not after others, which is hard to spot by eye.

I turn the rule round. After the state is stored, the waiting state returns early. For the rest, the wait layout goes away and the image shows, and then each overlay is compared with the one state it belongs to through a small helper, showOnlyInState. The helper reads the uploadState field, so the assignment has to come before it, and I say so in its comment, because that ordering is the one thing a later change could break.

Take STATE_UPLOADING, which is 1, as an example. The present switch sets the wait layout to GONE, the image to VISIBLE, the uploading overlay to VISIBLE, and the completed and failed overlays to GONE. Under the new lines the first two calls are identical, the uploading comparison is 1 == 1 and gives VISIBLE, and the other two are 1 == 2 and 1 == 3, which give GONE. With STATE_UPLOAD_FAILED, which is 3, the comparisons are false, false and true, so only the failed overlay shows, as it does today. Even the order of the five calls is kept.

The waiting state needs care. Today its case touches no view at all, so a call with STATE_WAIT_UPLOAD changes the stored value and nothing else. It would be tempting to let that state fall into the same comparisons and make the wait layout visible there, which would make the method look complete. But that changes behaviour, and this work is only meant to remove repetition. The early return keeps it exactly as it is.

There is one theoretical difference. A value that matches none of the four constants leaves the views alone under the switch, because there is no default case, whereas the new lines would hide all three overlays. The method is private and takes one of the class's own constants where I see it called, so this is probably unreachable. I don't think it deserves a guard, which would bring back part of the branching I am trying to remove.

I considered keeping the switch and pulling only the two common calls above it. That shortens each case but leaves the nine overlay calls, which are the part that can drift apart. I also considered a table from state to view, filled during set-up. For three overlays held in named fields that is more machinery than the problem needs, and the fields would have to stay anyway. Three plain calls, each naming an overlay beside its state, read like the table without building one.

The set-up has the same kind of repetition on a smaller scale. The wait, completed and failed layouts are each found, cast to RelativeLayout and given this view as click listener, in two statements apiece. I fold those steps into findClickableLayout, placed next to onClick since that is where the taps arrive. The uploading layout keeps its plain findViewById line, so it still gets no listener, and the difference between the two kinds of lookup now says outright which overlays react. If a layout lacks one of these ids, the listener call still fails on null during set-up, just as it does now.

JKUploadAvatarView extends this class, supplies its own layout id, and calls super.initView() from its own initView. Nothing it depends on moves: the fields keep their names and types and are still filled inside initView, and both new helpers are private, so they cannot be overridden or collide with a method there. The comment above moveToState does need rewording, since the rule is now stated per overlay and the early return for waiting should be mentioned.

A test should pin the visibility of all five views after each of the three non-waiting states, and preferably after moves between them, such as failed to uploading to completed, because a leftover overlay only appears on a transition. It should also check that a fresh view keeps the look its layout gives it, and that the wait, completed and failed layouts have click listeners while the uploading one has none.

@@ -120,8 +120,7 @@
 	protected void initView() {
 		inflate(getContext(), getLayoutId(), this);
 
-		waitUploadLayout = (RelativeLayout) findViewById(R.id.wait_upload_layout);
-		waitUploadLayout.setOnClickListener(this);
+		waitUploadLayout = findClickableLayout(R.id.wait_upload_layout);
 		waitUploadBg = (JKUrlImageView) findViewById(R.id.wait_upload_bg);
 		waitUploadBtn = (TextView) findViewById(R.id.wait_upload_btn);
 
@@ -129,11 +128,9 @@
 
 		uploadingLayout = (RelativeLayout) findViewById(R.id.uploading_layout);
 
-		uploadCompletedLayout = (RelativeLayout) findViewById(R.id.upload_completed_layout);
-		uploadCompletedLayout.setOnClickListener(this);
-
-		uploadFailedLayout = (RelativeLayout) findViewById(R.id.upload_failed_layout);
-		uploadFailedLayout.setOnClickListener(this);
+		uploadCompletedLayout = findClickableLayout(R.id.upload_completed_layout);
+
+		uploadFailedLayout = findClickableLayout(R.id.upload_failed_layout);
 	}
 
 	/**
@@ -148,6 +145,15 @@
 		this.imageUrl = imageUrl;
 		uploadImage.setImageUrl(displayImageUrl);
 		moveToState(STATE_UPLOAD_COMPLETED);
+	}
+
+	/**
+	 * Finds a layout whose clicks are handled by onClick.
+	 */
+	private RelativeLayout findClickableLayout(int id) {
+		RelativeLayout layout = (RelativeLayout) findViewById(id);
+		layout.setOnClickListener(this);
+		return layout;
 	}
 
 	@Override
@@ -244,36 +250,26 @@
 	}
 
 	/**
-	 * uploadImage stays visible in every state handled here, so the picked or given image remains
-	 * under the overlays.
+	 * The waiting state leaves all views as they are. In every other state uploadImage is visible,
+	 * so the picked or given image remains under the one overlay that belongs to the state.
 	 */
 	private void moveToState(int state) {
 		uploadState = state;
-		switch (uploadState) {
-			case STATE_WAIT_UPLOAD:
-				break;
-			case STATE_UPLOADING:
-				waitUploadLayout.setVisibility(GONE);
-				uploadImage.setVisibility(VISIBLE);
-				uploadingLayout.setVisibility(VISIBLE);
-				uploadCompletedLayout.setVisibility(GONE);
-				uploadFailedLayout.setVisibility(GONE);
-				break;
-			case STATE_UPLOAD_COMPLETED:
-				waitUploadLayout.setVisibility(GONE);
-				uploadImage.setVisibility(VISIBLE);
-				uploadingLayout.setVisibility(GONE);
-				uploadCompletedLayout.setVisibility(VISIBLE);
-				uploadFailedLayout.setVisibility(GONE);
-				break;
-			case STATE_UPLOAD_FAILED:
-				waitUploadLayout.setVisibility(GONE);
-				uploadImage.setVisibility(VISIBLE);
-				uploadingLayout.setVisibility(GONE);
-				uploadCompletedLayout.setVisibility(GONE);
-				uploadFailedLayout.setVisibility(VISIBLE);
-				break;
+		if (uploadState == STATE_WAIT_UPLOAD) {
+			return;
 		}
+		waitUploadLayout.setVisibility(GONE);
+		uploadImage.setVisibility(VISIBLE);
+		showOnlyInState(uploadingLayout, STATE_UPLOADING);
+		showOnlyInState(uploadCompletedLayout, STATE_UPLOAD_COMPLETED);
+		showOnlyInState(uploadFailedLayout, STATE_UPLOAD_FAILED);
+	}
+
+	/**
+	 * Compares with uploadState, which must already hold the new state.
+	 */
+	private void showOnlyInState(View overlay, int state) {
+		overlay.setVisibility(uploadState == state ? VISIBLE : GONE);
 	}
 
 	public String getImageUrl() {
